Repopulating the terminology standards table gives rows new positions and drops the user's selection. A caller can turn selected rows into standard names, but the model offers no way to go from names back to rows, so a selection cannot be carried over a refresh. We want the model to answer which rows currently show a given set of standards, ignoring any that are gone.

Today repopulate swaps in the new map, rebuilds keys from that map's key set, and then calls fireTableDataChanged. That event tells a JTable that anything may have changed, and the table answers by clearing its selection. The clearing is right in itself, because row numbers from before the refresh say nothing about the rows after it. What is missing is a way to find the same standards again. The table class already asks the model for getTerminologyStandards with its selected rows, so the direction from rows to names exists. The opposite direction depends on keys, which belongs to the model, so the answer should come from here.

Take a key list of LOINC, RxNorm, SNOMED with row 1 selected, which is RxNorm. After a repopulate whose key set iterates as CVX, LOINC, RxNorm, row 1 is LOINC and the selection is empty. Reselecting the old index 1 would quietly pick the wrong standard. With the new getRowIndices, passing a list holding RxNorm gives an array holding 2, which is where that standard now sits. Passing RxNorm and SNOMED together also gives just 2, since SNOMED is no longer in the map.

I considered having repopulate keep the selection by itself, but the selection belongs to the table and its selection model, and a table model should not reach into either. I also considered firing narrower row events in place of the full refresh. That would mean comparing two key lists that may differ in both content and order, which is a lot of machinery for a small table, and it would change what listeners receive. A plain lookup leaves repopulate behaving exactly as it does, and the table can read the names first, repopulate, and then select the rows it gets back.

The lookup walks keys and tests each one against the supplied list, not the other way round. That way absent names need no special handling, a name passed twice yields its row once, and the result comes out in ascending row order, the same form in which JTable reports selected rows. An empty list, or one with no match, gives an empty array. The cost is the number of rows times the number of names, which should not matter here as the list of standards is probably short. The method has to run after the refresh, because it reads whatever keys holds at that moment, so I state that order in the comment on repopulate, where someone refreshing the table will look.

A test should build the model from a LinkedHashMap so the order is fixed, look up a name, repopulate with a map that shifts it, and check that the new index is returned. It should also cover a vanished name, a repeated name, names given out of row order, and an empty list. The table still has to call this around its own refresh before users notice any difference; that is a separate step, and until then nothing on screen changes.

@@ -98,6 +98,9 @@
 	/**
 	 * repopulate the table with the supplied map.
 	 * 
+	 * Rows may move and a JTable drops its selection on the event fired here. To keep a selection,
+	 * read the selected names before this call and pass them to getRowIndices after it.
+	 * 
 	 * @param allItems the map of standard versions
 	 *
 	 */
@@ -108,4 +111,26 @@
 		keys = new ArrayList<String>(allItems.keySet());
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * get the rows that currently show the given terminologyStandard names. Names that are not in
+	 * the table are ignored.
+	 * 
+	 * @param standardNames the terminologyStandard names to look for
+	 *
+	 * @return indices of the matching rows in ascending order, empty if there are none
+	 */
+	public int[] getRowIndices(List<String> standardNames) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int row = 0; row < keys.size(); row++) {
+			if (standardNames.contains(keys.get(row))) {
+				matches.add(row);
+			}
+		}
+		int[] rows = new int[matches.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = matches.get(i);
+		}
+		return rows;
+	}
 }
